The wire sheet thumbnail is placed wherever the saved thumbnail position says, even when that falls outside the pane. In a narrow view, or after the window shrinks, it can end up partly or entirely off-screen with no way to reach it. It should always stay fully inside the area not covered by the scroll bars, and be hidden when that area cannot hold it.

Today `doLayout` lets the scroll pane fill the pane. It then takes the thumbnail position straight from `BWsOptions`. A negative `thumbnailX` or `thumbnailY` counts back from the far edge, after subtracting the thumbnail size and the scroll bar width `sw`. The result goes into `thumbnail.setBounds(x, y, tw, th)` whenever Show Thumbnail is selected, and nothing checks it against the size of the pane.

Take a pane 300 wide, a thumbnail 150 wide, and, say, a scroll bar width of 16. With `thumbnailX` at 500 the thumbnail is placed at x = 500, well past the right edge. With `thumbnailX` at -400 it lands at 300 - 16 - 150 - 400 = -266, hanging off the left edge. The same happens vertically. A position that suited a large window can strand the thumbnail once the window is smaller. Since the thumbnail is also where the user drags the viewport, losing it matters.

I want the computed position clamped between 0 and the available extent minus the thumbnail size. That extent is `getWidth() - sw` across and `getHeight() - sw` down. In the example above, both 500 and -400 then give x = 0 or x = 134, the right-most spot that still shows all 150 pixels. A small static helper keeps the clamp readable for both axes. I clamp only at layout time and leave the saved options alone. That way, when the pane grows back, the thumbnail returns to where the user put it, rather than the options being silently rewritten by a temporary resize. Rewriting the options would also touch stored settings, which I want to avoid.

If the available area is smaller than the thumbnail, for example a pane only 120 wide, no clamped position can show it whole. Pinning it at 0 would let it cover the whole sheet. In that case I treat it like Show Thumbnail being off and give it zero bounds. The mouse handling probably tests the thumbnail through its bounds, so zero bounds mean it is neither painted nor hit. That is the behaviour callers notice, and the layout comment has to say so, along with the clamping. The existing comment's description of negative values counting from the far edge stays true.

Nothing else in the pane needs to change. Dragging the thumbnail presumably updates the options and calls `relayout`, which leads back here, so a drag past an edge now simply stops at the edge. A test should lay the pane out at a fixed size with extreme positive and negative thumbnail positions. It should check that the thumbnail bounds stay within the pane minus the scroll bar width. It should also check that the bounds become zero when the pane is smaller than the thumbnail, and that positions already inside the area are unchanged.

@@ -58,6 +58,9 @@
   /**
    * The scroll pane fills the pane. The thumbnail sits at the options' thumbnailX and
    * thumbnailY, a negative value counting from the far edge, while Show Thumbnail is on.
+   * The position is kept inside the area left of and above the scroll bars, without
+   * changing the options, and the thumbnail is hidden while that area is too small to
+   * hold it.
    */
   public void doLayout(BWidget[] kids)
   {
@@ -70,12 +73,24 @@
     BWsOptions options = BWsOptions.make();
     double x = options.getThumbnailX();
     double y = options.getThumbnailY();
-    if (x < 0) x = getWidth() - sw - tw + x;
-    if (y < 0) y = getHeight() - sw - th + y;
-    if (commands.showThumbnail.isSelected())
-      thumbnail.setBounds(x, y, tw, th);
+    double aw = getWidth() - sw;
+    double ah = getHeight() - sw;
+    if (x < 0) x = aw - tw + x;
+    if (y < 0) y = ah - th + y;
+    if (commands.showThumbnail.isSelected() && tw <= aw && th <= ah)
+      thumbnail.setBounds(clamp(x, aw - tw), clamp(y, ah - th), tw, th);
     else
       thumbnail.setBounds(0, 0, 0, 0);
+  }
+
+  /**
+   * Keep a thumbnail coordinate between zero and the given limit.
+   */
+  private static double clamp(double v, double max)
+  {
+    if (v < 0) return 0;
+    if (v > max) return max;
+    return v;
   }
 
   /**
